The no-network alert always shows the same fixed advice, even though callers can hand over an error message and an error code as extras. Those values are read and then thrown away, and they are only read when both are present. Someone looking at the alert, or helping a user over the phone, cannot tell what actually failed. The alert should keep its fixed advice first and then show whatever error message and code the caller supplied. Either one should appear on its own when only one is given. Blank values should be left out. When nothing is passed, the alert should look exactly as it does today.

Today onCreate declares two locals, message and errorCode, and fills them only when the intent has both "errorMSG" and "mTAG". After that neither variable is touched again. The alert is built with the fixed title "เกิดเหตุขัดข้อง", a fixed message telling the user to check the connection, and the "ลองใหม่" button. A comment above the builder even states that nothing depends on intent extras. So the extras contract exists, but it does nothing. If a caller sends only one of the two values, the code does not even read it.

Two places in the program start this activity: MultiGoalActivity and MultigoalOoaFragment, each with a plain Intent. Whether they already put these extras on it still has to be checked. Either way, the key names "errorMSG" and "mTAG" are the contract and must stay as they are. I will give them private constants so the keys are spelled once, but the string values do not change. I also lift the fixed advice text into a constant, because the message builder needs it as its starting point.

The simplest idea would be to show the caller's message instead of the fixed advice. I don't want that. The advice is the one thing that is always right for this screen, and a raw message from a network layer may be technical. Instead the advice stays first, and the details follow after a blank line. The error code goes in parentheses after the message when both are present. When only the code is present, it goes on its own line. The title and the single button stay exactly as they are, and so do the cancel flags and the button's dismiss-then-finish behaviour.

Reading each extra on its own fixes the both-or-nothing condition. A small readExtra helper checks hasExtra, takes getStringExtra, and returns null when the key is missing, when the value is null, or when it trims to empty. Trimming matters because a message that is only whitespace would otherwise add an empty-looking gap under the advice. getStringExtra also returns null when the extra was stored as a different type, so that case falls into the same null path and the alert stays as it is today. This helper needs getIntent, so it is an instance method. buildMessage only combines strings, so it can be static.

Here are two examples. Suppose the intent carries "errorMSG" = "Timeout" and "mTAG" = "MultiGoalActivity". Today the alert shows only the fixed advice. With the change it shows the advice, a blank line, then "Timeout (MultiGoalActivity)". Now suppose only "mTAG" = "E42" is sent. Today the condition fails, nothing is read, and the advice appears alone. With the change the advice is followed by a blank line and "(E42)". With no extras at all, both helpers return null and the message is exactly DEFAULT_MESSAGE, the same text as before. A caller that passes nothing sees no difference.

A few edge cases are worth noting. An "errorMSG" of "   " is treated as absent. A message with its own line breaks is shown as given, because AlertDialog wraps and keeps newlines. A very long message is no concern for layout either, since the alert's message area already scrolls. I am not adding a new user-facing label such as "error code" next to the value. That would need a new translated string, and the parentheses are clear enough for support purposes.

Some comments have to change so they stay true. The file header will say that the alert appends caller-supplied details. The comment above the builder, which claims the message does not depend on extras, will now say that only the title and button label are fixed. It will also say the message starts with the fixed advice and then adds the details. The old comment "read error message from origin activity" becomes accurate, and I put a short note under it that each extra is optional.

Nothing about the catch block or onDestroy changes. The new helpers run inside the existing try. They cannot realistically throw, because they only do string work on values that are already null-checked.

A test should pin down the four combinations of present and absent extras. With none, the message must equal the old fixed text exactly. With only "errorMSG", the detail must appear after a blank line and with no parentheses. With only "mTAG", the detail must appear as the code in parentheses after a blank line. With both, the message and code must share one line, separated by a space. A fifth case should check that whitespace-only values behave as absent.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable alert asking the user to check the connection and retry. Its only button
- * dismisses the alert and finishes the activity, which lets callers that started it for a result
- * restart themselves.
+ * Shows a non-cancelable alert asking the user to check the connection and retry. Any error message
+ * ("errorMSG") and error code ("mTAG") passed by the caller are appended below the fixed advice.
+ * Its only button dismisses the alert and finishes the activity, which lets callers that started it
+ * for a result restart themselves.
  */
 package com.evnovel.evnovel.activity;
 
@@ -15,6 +16,9 @@
 import com.evnovel.evnovel.base2.BaseDialogActivity;
 
 public final class NoNetworkActivity extends BaseDialogActivity {
+    private static final String EXTRA_ERROR_MESSAGE = "errorMSG";
+    private static final String EXTRA_ERROR_CODE = "mTAG";
+    private static final String DEFAULT_MESSAGE = "กรุณาตรวจสอบสัญญาณอินเตอร์เนตแล้วลองใหม่อีกครั้ง";
     private final String tag = NoNetworkActivity.class.getSimpleName();
     private AlertDialog dialog;
 
@@ -24,12 +28,9 @@
         setContentView(R.layout.activity_no_network);
         // read error message from origin activity
         try {
-            String message;
-            String errorCode;
-            if (getIntent().hasExtra("errorMSG") && getIntent().hasExtra("mTAG")) {
-                errorCode = getIntent().getStringExtra("mTAG");
-                message = getIntent().getStringExtra("errorMSG");
-            }
+            // Each extra is optional; a missing or blank value simply leaves that detail out.
+            String message = readExtra(EXTRA_ERROR_MESSAGE);
+            String errorCode = readExtra(EXTRA_ERROR_CODE);
 
             // If we're already showing a dialog, make sure it's dismissed
             if (dialog != null) {
@@ -38,11 +39,11 @@
                 }
             }
 
-            // The title, message and button label are fixed strings and do not depend on any
-            // intent extras.
+            // The title and button label are fixed strings. The message always starts with the
+            // fixed advice and is followed by whatever details the caller passed in.
             dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle("เกิดเหตุขัดข้อง");
-            dialog.setMessage("กรุณาตรวจสอบสัญญาณอินเตอร์เนตแล้วลองใหม่อีกครั้ง");
+            dialog.setMessage(buildMessage(message, errorCode));
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "ลองใหม่", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
@@ -68,6 +69,35 @@
 
     }
 
+    /**
+     * Returns the trimmed string extra for the key, or null when it is absent, null or blank.
+     */
+    private String readExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return null;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Appends the caller's error message and code, when present, below the fixed advice.
+     */
+    private static String buildMessage(String message, String errorCode) {
+        StringBuilder builder = new StringBuilder(DEFAULT_MESSAGE);
+        if (message != null) {
+            builder.append("\n\n").append(message);
+        }
+        if (errorCode != null) {
+            builder.append(message != null ? " " : "\n\n").append('(').append(errorCode).append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
